The ring buffer can only be read at its head and grown at either end. Nothing reads the last element, and the only way to drop an element is to clear the whole buffer. A caller that wants the oldest recorded time, or wants to discard one stale entry at either end, has to walk the full iterator or rebuild the history. The buffer should let callers read the time and position of its last element and remove a single element from the front or the back. An empty buffer must be handled the way head reads handle it.

The buffer already works as a double-ended structure on the way in. pushFront moves head back one slot, wrapping below zero by adding the array length, and writes into the cell there. pushBack writes into the cell at tailIndex(). When the buffer is full, each push overwrites the element at the other end. On the way out, it is one-sided. getHeadValue and getHeadState read buckets[head] and return NaN or null when isEmpty() is true. There is no matching read for the other end, and nothing removes a single element.

That asymmetry shows up in how the program uses the class. CelestialBody records with pushFront, so its head is the newest sample and the far end is the oldest. GeodesicTracer records with pushBack and reads back with getHeadState, so its head is the oldest sample and the far end is the newest. In both cases the element at the far end is meaningful. Today the only way to reach it is to iterate the whole buffer, and the iterator is built around tailIndex(). Removal is worse: a caller that wants to drop one sample has no choice but to clear everything.

I want two pairs of members. getTailValue and getTailState mirror the head readers exactly, returning Double.NaN and null on an empty buffer. popFront and popBack each remove one element and report through a boolean whether there was one to remove. The names follow the existing pushFront and pushBack pair and the existing head getters, so a reader of Simulation or GeodesicTracer finds the matching operation where they would look for it.

Reading the last element needs the index one slot before tailIndex(). tailIndex() computes head + count and subtracts the length once if the sum reaches it. It cannot serve here directly, because it wraps to head when the buffer is full. Subtracting one and re-wrapping would need its own underflow handling. I add a small private lastIndex() that computes head + count - 1 and subtracts the length once if needed. head is below the length and count is at most the length, so the sum is at most twice the length minus two, and a single subtraction always suffices. The helper is only valid when count is above zero. Both tail getters and nothing else call it, and both call it after the isEmpty() check, so the count-zero case (which would give -1 with head 0) never reaches it.

For removal, the main choice is whether to null the vacated slot or leave the cell in place. The class is built around cellAt creating a TimedPosition on first use and reusing it, so pushes overwrite fields instead of allocating. The field comment on buckets already says that slots outside the head..count range may hold leftover cells. I leave the cell where it is, so the removal is pure bookkeeping. popBack decrements count, which moves tailIndex() back by one, and the next pushBack writes into the same cell. popFront advances head, wrapping to zero at the length, and decrements count. The next pushFront steps head back onto that same slot and reuses its cell. Nulling the slot would throw away exactly the allocation the class tries to avoid.

A consequence is that popped cells remain non-null. Anything that walks every allocated slot, not just the live range, will still see them. That is already true of cells left behind by earlier use, so no new category of state appears. I extend the field comment on buckets to say the leftover cells include those of popped elements. I also add a sentence to the header comment so the class description covers reading and removing at both ends.

Returning a boolean rather than throwing keeps the empty case in line with the head getters, which signal emptiness with NaN and null rather than an exception. A caller trimming a history in a loop can write while (buf.popBack()) without a separate isEmpty() check. I do not return the removed element. Its cell stays live in the array and will be overwritten by the next push at that end, so handing it out would invite aliasing bugs. A caller that needs the value reads it with the getter first.

As a worked example, take capacity 5 with head 3 and count 4, so the elements sit in slots 3, 4, 0 and 1. Today getHeadValue reads slot 3, and the only route to slot 1 is iterating four elements. With the new lines, lastIndex() gives 3 + 4 - 1 = 6, minus 5 is 1, so getTailValue reads slot 1 directly. popFront then moves head to 4 and count to 3, leaving slots 4, 0 and 1. popBack drops count to 2 and leaves slots 4 and 0, and tailIndex() now points at slot 1, whose cell the next pushBack reuses.

For a full buffer, take capacity 3 with head 0 and count 3. lastIndex() is 2, and tailIndex() is 0, the same as head, which is why I do not reuse it. After popBack, count is 2 and tailIndex() is 2. A following pushBack writes into cellAt(2) and, since count is below the length, raises count back to 3 without moving head. That is the same state as before, with no allocation. Popping from an empty buffer returns false and leaves head and count untouched.

Nothing existing changes. No current member is renamed or given new behaviour. The stored format written by writeTo is untouched, and every line in CelestialBody, GeodesicTracer and Simulation compiles and behaves as today. The iterator probably follows head and count alone, reading end from tailIndex(), so iteration after a pop should cover exactly the remaining elements. A test should confirm that.

Tests should pin down several cases. Tail reads on an empty buffer must return NaN and null. Tail reads must follow the wrap in both a partially filled buffer whose live range crosses the array end and a full one. popFront must wrap head from the last slot to zero. Popping down to empty must make isEmpty() true and the head and tail getters report emptiness. A pop followed by a push at the same end must leave the same cell object in that slot, which confirms no allocation took place.

@@ -3,6 +3,8 @@
  * the first element and count giving how many follow it. Slots hold TimedPosition objects that
  * cellAt creates on first use and reuses afterwards, so a push overwrites fields instead of
  * allocating. Pushing at either end when the buffer is full drops the element at the other end.
+ * Elements can be read and removed at either end; removal only moves head or count and leaves
+ * the cell in its slot for the next push to reuse.
  * The buffer can be copied, bulk-updated, and written to or read from a binary stream, and writeTo
  * trims count before it writes.
  */
@@ -16,7 +18,8 @@
 public final class RingBuffer implements Persistable, BinaryPersistable, Iterable
 {
     /**
-     * Slots outside the head..count range may still hold cells left over from earlier use.
+     * Slots outside the head..count range may still hold cells left over from earlier use,
+     * including the cells of elements removed by popFront or popBack.
      */
     public TimedPosition[] buckets;
     int head, count;
@@ -72,6 +75,28 @@
             return null;
 
         return buckets[head].position;
+    }
+
+    /**
+     * Returns the time of the last element, or NaN when the buffer is empty.
+     */
+    public final double getTailValue()
+    {
+        if (isEmpty())
+            return Double.NaN;
+
+        return buckets[lastIndex()].time;
+    }
+
+    /**
+     * Returns the position of the last element, or null when the buffer is empty.
+     */
+    public final ReadablePosition getTailState()
+    {
+        if (isEmpty())
+            return null;
+
+        return buckets[lastIndex()].position;
     }
 
     public final void setCapacity(int capacity)
@@ -135,6 +160,22 @@
 
     } // End of pushFront method.
 
+    public final boolean popFront()
+    {
+        // Drops the first element by moving head past it; the cell stays in its slot so that a
+        // later pushFront reuses it. Returns false and changes nothing when the buffer is empty.
+        if (isEmpty())
+            return false;
+
+        if (++head >= buckets.length)
+            head = 0;
+
+        --count;
+
+        return true;
+
+    } // End of popFront method.
+
     public final void pushBack(double time, MutableVector3 position)
     {
         // When full, tailIndex equals head, so this overwrites the front element and head then
@@ -151,6 +192,19 @@
 
     } // End of pushBack method.
 
+    public final boolean popBack()
+    {
+        // Drops the last element by shrinking count, which moves tailIndex back onto its cell so
+        // that a later pushBack reuses it. Returns false and changes nothing when empty.
+        if (isEmpty())
+            return false;
+
+        --count;
+
+        return true;
+
+    } // End of popBack method.
+
     public final void copyFrom(RingBuffer bufCopy)
     {
         if (buckets.length != bufCopy.buckets.length)
@@ -229,6 +283,19 @@
         return index;
 
     } // End of tailIndex method.
+
+    private int lastIndex()
+    {
+        // Index of the last element, one slot before tailIndex; only meaningful when count is
+        // above zero. Like tailIndex, it wraps at most once.
+        int index = head + count - 1;
+
+        if (index >= buckets.length)
+            index -= buckets.length;
+
+        return index;
+
+    } // End of lastIndex method.
 
     private TimedPosition cellAt(int index)
     {
